The PIN state code is harder to read than what it does. The update method copies the current snapshot into a temporary variable that may be null, only to test it again straight away. The digit check buries its normal result under nested conditions, and states its limits as an exclusive 4 and the character code 58, although the rule is one to three digits from 0 to 9. Please simplify both so that the rule and the failure path can be read directly. Behaviour must stay the same: the same PINs accepted, the same flag handling, the same exception.

The update method decides twice whether it has a usable snapshot. It asks whether current is an e_2, stores either the cast value or null in mutableSnapshot, and then tests that variable for null. The second test can only repeat the answer of the first, because a successful instanceof already rules out null. So the temporary variable, its else branch and the later check carry no information, yet a reader has to work through all three to be sure of that.

The digit check has a similar problem in another shape. Its accepting return sits inside two conditions and after a loop, while the rejecting return for a bad length is at the very bottom, far from the test that causes it. The bounds are also written indirectly: length < 4 for a maximum of three, and (char)58 for the character after '9'. The existing comment has to explain that 58 is a colon, which is a sign that the condition should simply say '9'.

For the snapshot part I do the work directly inside the instanceof branch: cast current there and call B(null, null) on it. The check on nested stays, since that is a separate question about what B returns. I considered turning the whole method into a guard that throws first, but that would shift the indentation of the two try/finally blocks and make delicate restore and cleanup code look changed when it is not. Removing the redundant variable gives most of the benefit and leaves that part alone. The comment about non-e_2 values needs new wording, because nothing is left null any more; such a value now just skips the block.

The flag write is a small case of the same thing. It uses a ternary whose second arm is the literal true, which is the long form of "null or true". Writing flag == null || flag gives true for null, true for Boolean.TRUE and false for Boolean.FALSE, exactly as the ternary does. The right-hand side is only unboxed when flag is not null, so there is no new way to fail. The result is still a primitive boolean that gets boxed on the way into setValue, so the stored value is the same kind of object as before.

For the digit check I reject first: null, empty or too long returns null at once, then the loop rejects any character outside '0' to '9', and what survives is returned. The maximum gets a private named constant with the value 3, so the length test reads as the rule is spoken. I do not want Character.isDigit here, although it looks shorter, because it also accepts digits from other scripts and would widen what is stored. A regular expression would be compact too, but the plain loop is already clear once the nesting is gone.

Take "007". Today its length of 3 satisfies 1 <= length && length < 4, every character lies between '0' and 57, and the string comes back unchanged. With the new conditions it is not empty, 3 is not greater than 3, no character is below '0' or above '9', and the same string is returned. Take "12a": today 'a' has code 97, which is at least 58, so the answer is null; afterwards 'a' is greater than '9', so the answer is null again.

The boundaries are where a rewrite like this could slip. An empty string fails 1 <= length today and is caught by isEmpty afterwards. "1234" has length 4, which fails length < 4 today and exceeds 3 afterwards. A colon, code 58, is refused by both forms, and so is a slash, code 47, which sits just below '0'.

A test should pin those boundaries: null, "", "0", "007", "1234", "12a", "1:2" and "1/2", plus a non-ASCII digit that must give null. For the update, it is worth checking that null, true and false flags store true, true and false. ShareActionLambda casts pinValue.getValue() to String, and that keeps working because the state still receives either a String or null from validateDigits. The public names and signatures stay as they are, so no caller has to change.

@@ -14,6 +14,11 @@
 
 public abstract class PinState {
     /**
+     * Most digits a PIN may have.
+     */
+    private static final int MAX_PIN_LENGTH = 3;
+
+    /**
      * Starts as null, meaning no PIN is set.
      */
     public static final l0_2 pinValue = d_2.P(null, Y_2.e0);
@@ -24,23 +29,17 @@
 
     // Writes both states inside one nested mutable snapshot and applies it.
     public static void updatePinState(Boolean flag, String pin) {
-        e_2 mutableSnapshot;
-        // Anything other than an e_2, including null, is left null here and ends in the
+        // Anything other than an e_2, including null, skips the block and ends in the
         // IllegalStateException below.
         i_2 current = o_2.k();
         if (current instanceof e_2) {
-            mutableSnapshot = (e_2) current;
-        } else {
-            mutableSnapshot = null;
-        }
-        if (mutableSnapshot != null) {
-            e_2 nested = mutableSnapshot.B(null, null);
+            e_2 nested = ((e_2) current).B(null, null);
             if (nested != null) {
                 try {
                     i_2 previous = nested.j();
                     try {
                         pinValue.setValue(validateDigits(pin));
-                        pinFlag.setValue(flag != null ? flag.booleanValue() : true);
+                        pinFlag.setValue(flag == null || flag);
                     } finally {
                         // Restores the earlier current snapshot even if one of the writes throws.
                         i_2.p(previous);
@@ -58,20 +57,17 @@
 
     // Returns the string only when it holds one to three decimal digits, else null.
     public static String validateDigits(String str) {
-        if (str != null) {
-            int length = str.length();
-            if (1 <= length && length < 4) {
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // (char)58 is ':', so the test accepts exactly '0' through '9'; "12a" gives
-                    // null, "007" is returned as is, and "1234" already fails the length check.
-                    if ('0' > charAt || charAt >= (char)58) {
-                        return null;
-                    }
-                }
-                return str;
+        if (str == null || str.isEmpty() || str.length() > MAX_PIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            // "12a" gives null, "007" is returned as is, and "1234" already fails the length
+            // check.
+            if (charAt < '0' || charAt > '9') {
+                return null;
             }
         }
-        return null;
+        return str;
     }
 }
